The credit ranking screen always opens on the week ranking. A caller that wants to send the user straight to the month ranking cannot, so the user has to tap the month button every time. Callers should be able to say which ranking to show first, using the existing WEEK and MONTH type values rather than page positions. The matching button should be checked from the start. Opening the screen as it is done today, with a plain intent, must still show the week page. An unknown type should fall back to the week page.

Right now `setView` adds the week fragment and then the month fragment, installs the adapter, and calls `viewpagerRanking.setCurrentItem(0)` without any condition. Every launch therefore lands on the week page. Nothing in the activity reads its intent, so a caller has no way to choose the month page. The radio group only catches up with the pager through `onPageSelected` and its own `onCheckedChanged` listener. Both are attached after the first `setCurrentItem`, so even if the start page were different, the buttons would not follow it on their own.

The awkward part is that `WEEK` and `MONTH` are the arguments passed to `CreditFragment.newInstance`, not page indices. `WEEK` is 1 but sits at page 0, and `MONTH` is 0 but sits at page 1. If I let callers pass a page index, they would have to learn a third numbering scheme. Callers already know the type constants, and the test builds ranking URLs with `IndustryCreditActivity.WEEK`, so the public contract should be "give me a type". The activity will turn that type into a page.

To make that mapping safe I introduce a `TYPES` array next to `rbId`, holding `WEEK, MONTH` in page order. `setView` then builds the fragments by looping over `TYPES` instead of two hand-written `add` calls. The lookup from type to page reads the same array, so the pager and the mapping cannot drift apart. The loop makes the same `newInstance` calls in the same order, so `fragments.get(0)` is still the week fragment and `fragments.get(1)` the month fragment. The test's use of `activity.fragments.get(i)` stays valid. The header comment says that the order of `rbId` and of fragments must match. I extend it to say that `TYPES` must match too, and that the start page comes from the intent.

The alternative the code suggests is a separate `if (type == WEEK) return 0; else if (type == MONTH) return 1;` helper. That would hard-code the page order a second time, in a place unrelated to where the fragments are created. Searching one array that also drives fragment creation keeps a single source of truth.

For callers I add a public extra key, `EXTRA_TYPE`, and a static `newIntent(Context, int type)` that puts the type into the intent. The bottom fragment today builds a plain `Intent(getActivity(), IndustryCreditActivity.class)`. That call keeps working: without the extra, `getIntExtra(EXTRA_TYPE, WEEK)` yields `WEEK`, which is found at index 0, so the week page opens as before. This needs `android.content.Context` and `android.content.Intent`, so both imports join the others.

There is one pitfall with the default. `MONTH` is 0, and 0 is the usual "missing" value for int extras. If I defaulted to 0, a plain intent would open the month page and change today's behaviour. Defaulting explicitly to `WEEK` avoids that. A type that matches neither constant, say 5, is not found in `TYPES`, and `startPage()` returns 0, so the screen still opens on the week page instead of indexing past the arrays.

Next, the buttons. I call `setCurrentItem(startPage)` before `setOnPageChangeListener(this)`, as the current code does with 0, so `onPageSelected` does not fire for the initial page. The radio group listener is attached later in `setView`, so checking a button at this point fires nothing either. I therefore call `rgCredit.check(rbId[startPage])` right after positioning the pager. That avoids any feedback loop and leaves the group in a known state whatever the layout marks as checked by default, which is probably `rb_week`.

Here are two example inputs. With a plain intent, the present code shows page 0, and the new code also resolves `WEEK` to index 0, shows page 0 and checks `rb_week`. With `newIntent(context, MONTH)`, the extra holds 0. The present code ignores it and shows the week page. The new code finds 0 at `TYPES[1]`, shows page 1 and checks `rb_month`. From there, tapping `rb_week` still goes through `onCheckedChanged` to page 0, and swiping still goes through `onPageSelected`.

Rotation probably needs no extra handling. The pager and the radio group are views with ids and most likely restore their own position and checked state after `onCreate`. A restored pager position that differs from the intent's start page should fire `onPageSelected`, which re-syncs the buttons. So I leave saving and restoring state alone and keep the change to choosing the first page.

A test should open the activity with `newIntent(context, MONTH)` and assert that the pager's current item is 1 and that `rgCredit` has `rb_month` checked. It should also check that a plain intent still yields page 0 with `rb_week`, and that an unknown type such as 42 falls back to page 0. The existing tests that iterate over `tabs` and `types` should pass unchanged, because the fragment list and the constants keep their values and order.

@@ -1,11 +1,14 @@
 /*
  * Shows two credit ranking pages in a ViewPager, with week at index 0 and month at index 1, and
  * keeps them in step with a two-button RadioGroup. Checking a button moves the pager. Selecting a
- * page checks the matching button through rbId. Because of this, the order of rbId and of
- * fragments must match.
+ * page checks the matching button through rbId. Because of this, the order of rbId, of TYPES and
+ * of fragments must match. The page shown first follows the type in the starting intent, and
+ * falls back to the week page when no known type is given.
  */
 package com.belrimex.tianzheng.ui.second;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,15 @@
      * with page 1.
      */
     private int[] rbId = {R.id.rb_week, R.id.rb_month};
+    /**
+     * Index i of this array is the type shown on page i. The fragments are built from it, and the
+     * starting type is turned into a page through it.
+     */
+    private static final int[] TYPES = {WEEK, MONTH};
+    /**
+     * Intent extra holding the type, WEEK or MONTH, of the page to show first.
+     */
+    public static final String EXTRA_TYPE = "credit_type";
     public List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.rg_credit)
     RadioGroup rgCredit;
@@ -49,10 +61,34 @@
     }
 
 
+    /**
+     * Builds an intent that opens this activity on the page for the given type, WEEK or MONTH.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, IndustryCreditActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the page for the type in the starting intent. Without the extra, or with a type that
+     * is neither WEEK nor MONTH, the week page is used.
+     */
+    private int startPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, WEEK);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setView() {
         setBack(null);
-        fragments.add(CreditFragment.newInstance(WEEK));
-        fragments.add(CreditFragment.newInstance(MONTH));
+        for (int type : TYPES) {
+            fragments.add(CreditFragment.newInstance(type));
+        }
         // The adapter serves the fragments in the order they were added, and its page count
         // follows the list size.
         viewpagerRanking.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -66,7 +102,10 @@
                 return fragments.get(pos);
             }
         });
-        viewpagerRanking.setCurrentItem(0);
+        int startPage = startPage();
+        viewpagerRanking.setCurrentItem(startPage);
+        // No listener is attached yet, so the matching button is checked here by hand.
+        rgCredit.check(rbId[startPage]);
         viewpagerRanking.setOnPageChangeListener(this);
 
         // The SDK string is parsed to a number, and the ripple background is only applied on
